The letter overview test covers only the confirmed path. It deletes one letter, then checks that letter's absence on screen but only the number of letters at the server. A server that dropped the wrong letter would still pass. Nothing checks that backing out of the confirmation leaves every letter in place, or that a deleted letter stays away when the overview is opened again. Please cover both situations, and make the existing case establish which letters remain on screen and at the server. Deletion can't be undone from this screen's checks, so mistakes here matter. Keep all current checks.

The present test is one long method. It prepares the account, opens the overview, long-clicks row 1, chooses the delete action, taps the positive button and waits until two letters remain. Then it asserts that no letter on screen carries the recorded barcode and that the JSON array from the server has length 2. That is a sound end-to-end path, but its closing checks are uneven: the screen is asked about identity, while the server is asked only for a count.

An example shows the gap. Say the three barcodes are A, B and C, and B is selected. If the app removes B from its own list but sends the wrong barcode, so that the server drops A, the screen holds A and C while the server holds B and C. Under the present lines the absence check finds no B on screen and passes, and the server's array has length 2 and passes too. The test is green although the letter the user wanted gone is still stored and another one is lost.

With the new lines, the barcodes are recorded as a list before deletion, and the server's response is used to find which of them it still holds. For the same input the expected list is A and C and the stored list is B and C, so the comparison fails. For a correct deletion both are A and C and it passes. The length assertion stays, because it also catches an unexpected extra entry that a lookup of known barcodes would miss.

I look for each barcode as a quoted value in the response text instead of reading a named property from every JSON object. The test already knows the barcode through letterJson, but the property name on the wire is not something these lines establish. The quotes matter: a barcode that happens to be the beginning of another one is not mistaken for it. This does assume the server writes barcodes as JSON strings, which is probably so and is worth confirming on the first run.

The screen check also gets stricter. At present it would accept any two letters as long as neither is the selected one. I add a comparison of the remaining barcodes with the recorded ones minus the selected one. I compare sets there, because the order in which the overview puts its letters after a deletion is not this test's concern, and a failure over ordering would point the reader at the wrong thing.

The second gap is the confirmation itself. The present test takes the latest dialog and immediately taps its positive button, so it never shows that the dialog protects anything. If the delete action started the request as soon as it was chosen and the dialog were only decoration, the final state would be the same two letters. A case that backs out of the dialog distinguishes the two: all three barcodes must still be on screen and at the server.

For backing out I call cancel on the dialog and do not tap a negative button. Cancel is part of the platform's Dialog and corresponds to leaving with the back key, so it works whatever buttons the dialog offers. Tapping BUTTON_NEGATIVE would depend on such a button being configured, which the present lines don't tell me. It would also narrow the case to a single way of declining.

A check that nothing happens has a timing problem, since it can run before a mistaken request has gone out. In the cancel case I therefore open the overview again before looking at the first screen and the server. That requires a fresh load of exactly three letters and gives a wrongly started deletion a chance to take effect. It is not a proof against an arbitrarily late request, but it is much better than asserting on the line right after cancel, and it needs no fixed sleep.

The third case concerns a later visit. The present test only looks at the activity instance that performed the deletion, so a letter that comes back on the next load goes unnoticed on screen. The new case deletes the letter at row 0, waits for two letters, opens a second overview and compares its barcodes with the recorded ones without the first. With A, B and C the second screen must show exactly B and C. Using row 0 here also means the selection is exercised at a position other than 1.

Three cases can't reasonably each carry the whole preparation, so the one method has to be divided. Signing in and validating becomes a step that returns the token, opening the overview becomes a step that waits for a given number of letters, and selecting a row and choosing delete becomes a step that returns the dialog still open. Returning it unanswered is the important part, since that is what lets one case confirm and another cancel. The division follows the order the statements already have, so the existing path runs the same way as before.

I considered putting the shared preparation in a Before method, but opening happens twice in two of the cases, and with different expected counts: three after a cancelled deletion and two after a confirmed one. The present wait is fixed at three, so it can't serve a visit after a deletion. A count passed by the caller keeps the wait on the Success status together with the size, and each case states the number it expects.

Two comments become false and need attention. The opening description speaks of deleting one letter and confirming its absence, which no longer covers a cancelled deletion or a second visit. The remark about the long click names row 1, while the row now varies. Beyond that, the cases should pin down three things: after confirmation exactly the selected letter is gone from both sides, after cancelling nothing is gone from either, and a newly opened overview agrees with the deletion.

@@ -1,8 +1,9 @@
 /*
  * Drives the letter overview end to end against StubServer. It signs in, validates the account
  * through the letters validation endpoints, and lets the MyMail service pick the starting screen
- * from that status. It then deletes one letter through the list's action mode and confirms that
- * both the screen and the server no longer have it. The server is started when the test instance
+ * from that status. Each case then asks to delete one letter through the list's action mode. The
+ * cases check which letters the screen and the server hold once that is confirmed or cancelled,
+ * and what a newly opened overview shows afterwards. The server is started when the test instance
  * is created and stopped after each test.
  */
 package nl.elridex.features.mymail
@@ -65,8 +66,8 @@
             .apply { body?.let { post(it.toRequestBody("application/json".toMediaType())) } }.build(),
     ).execute().body!!.string()
 
-    @Test
-    fun theOverviewDeletesTheSelectedLetter() {
+    /** Signs in, validates the account at the server and returns the bearer token. */
+    private fun signInValidated(): String {
         Robolectric.setupContentProvider(PicassoProvider::class.java) // the library's provider, which Android creates from the manifest
         val token = signInAtStub(app)
         // Base64url-decodes the token's middle segment (the JWT payload) and reads its "sub" claim
@@ -77,6 +78,11 @@
         letters(token, "/validation/_request", "{}")
         val code = server.mobile.codeFor(StubIdentity.User(subject, "", ""), "request")
         letters(token, "/validation/_verify", """{"validationCode":"$code"}""")
+        return token
+    }
+
+    /** Opens the overview as MyMailService picks it and waits until it has loaded [count] letters. */
+    private fun openOverview(count: Int): MailOverviewActivity {
         val component = app.provideAppComponent()
         val service = FeaturesModule().getMymailService(
             component.myMailApiService(), component.authenticationService(),
@@ -87,22 +93,71 @@
         val intent = runBlocking { service.gotoMymailBasedOnStatus(app) }.body()!!
         val activity = Robolectric.buildActivity(MailOverviewActivity::class.java, intent).setup().get()
 
-        // Waits for both a Success status and exactly three loaded letters, so the row positions
-        // below are stable.
-        awaitMain { (activity.viewModel.lettersRequestStatus.value as? RequestStatus.Success)?.takeIf { activity.letters.size == 3 } }
+        // Waits for both a Success status and exactly the expected number of loaded letters, so
+        // the row positions that the cases use are stable.
+        awaitMain { (activity.viewModel.lettersRequestStatus.value as? RequestStatus.Success)?.takeIf { activity.letters.size == count } }
+        return activity
+    }
+
+    /** Selects the letter at [row], chooses delete and returns the confirmation dialog, still unanswered. */
+    private fun askToDelete(activity: MailOverviewActivity, row: Int): AlertDialog {
         val list = activity.findViewById<RecyclerView>(R.id.mail_overview_list)
-        // The barcode is recorded before deletion so its absence can be checked afterwards.
-        val selected = activity.letters[1].letterJson.barcode
-        // The long click on row 1 starts action mode with that letter selected, so actionMode is
+        // The long click on the row starts action mode with that letter selected, so actionMode is
         // non-null for the delete action.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performLongClick()
         activity.actionMode!!.menu.performIdentifierAction(R.id.action_delete, 0)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).tap()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun barcodes(activity: MailOverviewActivity) = activity.letters.map { it.letterJson.barcode }
+
+    /** The ones among [barcodes] that the server's own list still has, found as quoted JSON values. */
+    private fun <T> storedAtServer(token: String, barcodes: List<T>): List<T> {
+        val stored = letters(token)
+        return barcodes.filter { "\"$it\"" in stored }
+    }
+
+    @Test
+    fun theOverviewDeletesTheSelectedLetter() {
+        val token = signInValidated()
+        val activity = openOverview(3)
+        // The barcodes are recorded before deletion so the remaining letters can be compared with them.
+        val before = barcodes(activity)
+        val selected = before[1]
+        askToDelete(activity, 1).getButton(DialogInterface.BUTTON_POSITIVE).tap()
 
         // Waits for the list to drop to two letters. The server's own list is then checked, so a
         // change only on screen would not pass.
         awaitMain { activity.letters.takeIf { it.size == 2 } }
         assertEquals(false, activity.letters.any { it.letterJson.barcode == selected })
+        assertEquals((before - selected).toSet(), barcodes(activity).toSet())
         assertEquals(2, JSONArray(letters(token)).length())
+        assertEquals(before - selected, storedAtServer(token, before))
+    }
+
+    @Test
+    fun cancellingTheConfirmationKeepsEveryLetter() {
+        val token = signInValidated()
+        val activity = openOverview(3)
+        val before = barcodes(activity)
+        askToDelete(activity, 1).cancel()
+
+        // Opening the overview again comes first, which gives a wrongly started deletion time to
+        // take effect before the first screen and the server are checked.
+        assertEquals(before.toSet(), barcodes(openOverview(3)).toSet())
+        assertEquals(before, barcodes(activity))
+        assertEquals(3, JSONArray(letters(token)).length())
+        assertEquals(before, storedAtServer(token, before))
+    }
+
+    @Test
+    fun aNewlyOpenedOverviewLeavesOutTheDeletedLetter() {
+        signInValidated()
+        val activity = openOverview(3)
+        val before = barcodes(activity)
+        askToDelete(activity, 0).getButton(DialogInterface.BUTTON_POSITIVE).tap()
+        awaitMain { activity.letters.takeIf { it.size == 2 } }
+
+        assertEquals(before.drop(1).toSet(), barcodes(openOverview(2)).toSet())
     }
 }
